The handling-records list keeps requesting further pages after the server has already returned an empty page. Every later scroll to the bottom sends another pointless request for a higher page number. Load-more should stop once the records run out, and resume only after a refresh.

Today every successful 4098 response runs `pageIndex += 1` before it looks at the rows. When `data` is missing or empty, the else branch only calls `listView.loadCompleted()`. Nothing records that the end was reached, so `getNextData` keeps posting `(pageIndex + 1)` each time the list hits the bottom. Suppose pages 1 and 2 hold records and page 3 is empty. After page 3 comes back, `pageIndex` is 3. The next scroll sends "4", then "5", and so on, and each one costs a network round trip that can only return nothing.

I want a fragment-level `noMoreData` flag. The 4098 empty branch sets it, and `getNextData` checks it right after the token check. While the flag is set, `getNextData` calls `listView.loadCompleted()` and returns without posting. That call matters: the load listener has already put the list into its loading state, and without it the footer would probably stay stuck. `getFirstData` clears the flag next to its existing `pageIndex = 1` reset, so pull-to-refresh and `onResume` both re-enable paging. I clear it at request time rather than in the 4097 success branch because `getFirstData` already resets `pageIndex` eagerly. The two pieces of paging state should move together.

I also move `pageIndex += 1` into the branch that actually has rows. Then `pageIndex` means "last page that held records", which is what its Javadoc describes. The comment above it currently says it advances even with no rows, so I rewrite it. After an empty page, nothing else reads the value until a refresh resets it anyway.

With the new lines, pages 1 and 2 with rows followed by an empty page 3 leave `pageIndex` at 2 and `noMoreData` true. Further scrolls post nothing and just end the load state. A pull-to-refresh sends "1" and clears the flag, so a later scroll sends "2" again. A failed 4098 request never reaches `onSuccess`, so the flag stays false and the same page can be retried, as today. A test should pin down three things: an empty 4098 response stops further posts, a refresh lets paging start again, and `pageIndex` does not advance on an empty page.

@@ -131,6 +131,7 @@
             return;
         }
         pageIndex = 1;
+        noMoreData = false;
 
         // 4097 marks a first-page request; onSuccess and onFinish branch on this code.
         postCGS(4097, "https://api.example/cgsfront/appointment/getHandlingRecord/v2", "pageIndex", pageIndex + "");
@@ -143,8 +144,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Set once a load-more page comes back without rows; getFirstData clears it.
+     */
+    private boolean noMoreData;
+
     public void getNextData() {
         if (ConfigManager.getString("CGS_USER_TOKEN") == null) {
+            return;
+        }
+        if (noMoreData) {
+            // The records are exhausted, so only end the load-more state.
+            listView.loadCompleted();
             return;
         }
         // The next page number is sent, and pageIndex goes up once that page arrives. For example,
@@ -187,17 +198,19 @@
 
                 break;
             case 4098:
-                // Advances on every successful 4098 response, even when it has no rows. For
-                // example, after page 2 arrives pageIndex becomes 2, and the next load-more sends
-                // "3".
-                pageIndex += 1;
+                // Advances only when the page has rows. For example, after page 2 arrives
+                // pageIndex becomes 2, and the next load-more sends "3".
                 JSONArray arrayN = json.optJSONArray("data");
                 if (arrayN != null && arrayN.length() > 0) {
+                    pageIndex += 1;
                     List<OrderListBean> listN = JSON.parseArray(arrayN.toString(), OrderListBean.class);
                     adapter.getmDatas().addAll(listN);
                     adapter.notifyDataSetChanged();
                     listView.loadCompleted();
                 } else {
+                    // An empty page means there are no more records; load-more stops asking
+                    // until the next refresh.
+                    noMoreData = true;
                     listView.loadCompleted();
                 }
                 break;
